The notes that explain this record's pitfalls sit on single accessors, not on the state they describe. The remark about four boxed score values hangs on the first score getter only. The warning about the shared mutable birthday sits on the getter but also concerns the setter. The Integer-versus-Boolean note for passed hides on its getter. Completion also compares against a bare literal zero whose meaning lives only in prose. Please gather each note where the data is declared and give the failing code of passed a name. No behaviour or serialized shape should change.

Today the class is a plain serializable holder of one identity-card and face-recognition run. Its only logic is isComplete, which returns the negation of Integer.valueOf(0).equals(passed). Around it are several explanatory Javadoc blocks. Each one describes a field or a group of fields, yet each is attached to one accessor chosen more or less at random.

The score note begins "The four score values are boxed Doubles". It is attached to getFrontIdPhotoValue, so someone reading getBackIdAndScreenValue or any of the setters never sees it. The birthday note says that changing "either the argument or the getter's result" changes the record. It talks about setBirthday as much as getBirthday but sits only above the getter. The passed note explains that passed is an Integer here while UserAuthFaceRO uses a Boolean. That is a fact about the field's type, not about the getter.

Gathering these where the fields are declared removes the sense of a note that belongs to several members but sits on one. That is where someone adding a fifth score or changing a type will look first. It also shortens the accessor section back to uniform getter and setter pairs, which is what the rest of the file already is.

The second part concerns isComplete. The literal Integer.valueOf(0) carries the meaning "the failing value of passed". That meaning exists only in the surrounding comment. I want a private static final Integer holding that value, declared right after passed, so the rule reads as "complete unless passed is the failing code". The field comment on passed can then point to it. Because the constant is static it is not part of the serialized form. serialVersionUID and every instance field stay exactly as they are, so previously stored or transmitted instances still deserialize.

I considered other shapes the code suggests. One is a shared helper for the four score getters that returns a primitive with a default. Another is defensive copying in the birthday accessors. Both would change what callers receive: null would become 0.0, or the caller would get a different Date instance. Neither is a simplification. The notes exist precisely to warn about the current behaviour, so the behaviour stays and only the notes move. I also rejected folding the three request ids or the three action urls into arrays or maps. That would alter the serialized layout and the bean property names that other code relies on. One caller asserts on getPassed and getBizNo by name, and another builds instances with the no-argument constructor and setters. Both of those keep working untouched.

For isComplete, the null safety must survive. Calling equals on the constant, never on passed, keeps a null passed from throwing, exactly as calling it on the boxed zero does now. The in-method comment has to say "the constant" rather than "the boxed zero", or it becomes inaccurate. The Javadoc above isComplete likewise talks about "passed equals 0" and "whether passed is 0, not whether it is 1". I reword it in terms of the failing and passing values and keep the traced examples with their numbers.

Traced with example values, under the current lines passed of 0 makes Integer.valueOf(0).equals(0) true, so isComplete returns false. Under the new lines NOT_PASSED.equals(0) is true and the result is again false. With passed null, the current call Integer.valueOf(0).equals(null) is false, so isComplete returns true. The new NOT_PASSED.equals(null) is also false, giving true. Passed of 1 gives true in both versions. Any other value, such as 2, also gives true in both, since only the failing code is checked.

The class header still holds after the change. Completion still looks only at passed, and every other field may be empty while the record counts as complete, so that comment needs no edit. The Chinese field comments stay where they are. The English notes sit directly under them, above the declaration they describe. The score note goes above frontIdPhotoValue and says "below" so that it clearly covers the four consecutive Double fields.

A test should pin down the three-way truth table of isComplete: 0 gives false, 1 gives true, and null gives true without an exception. Together those guard the constant and the null-safe call order. A serialization round trip of a populated instance would confirm that adding a static field leaves the stream compatible. The existing facade test already checks that getPassed returns 1 and that getBizNo keeps its value after storage. It should keep passing unchanged, which is a useful sign that the accessors are untouched.

@@ -54,11 +54,15 @@
 	//身份证号
 	private String identityNo;
 	//生日
+	// Stored and handed out as the same mutable object, so changing either the setter's argument
+	// or the getter's result also changes this record.
 	private Date birthday;
 	//地址
 	private String address;
 	//有效期
 	private String validDate;
+	// The four score values below are boxed Doubles, so a score that was never filled reads as
+	// null rather than 0.0 and must be checked before unboxing.
 	//身份证正面照片val值
 	private Double frontIdPhotoValue;
 	//身份证正面原图val值
@@ -77,7 +81,12 @@
 	//详情表Id
     private Integer detailId;
 	//是否校验通过
+	// An Integer here, while UserAuthFaceRO uses a Boolean for its pass flag, so moving a result
+	// between the two needs an explicit mapping. Only NOT_PASSED makes the record incomplete.
     private Integer passed;
+	
+	// The value of passed that marks a failed check.
+	private static final Integer NOT_PASSED = Integer.valueOf(0);
 	
 	
 	public String getBizNo() {
@@ -182,10 +191,6 @@
 	public void setIdentityNo(String identityNo) {
 		this.identityNo = identityNo;
 	}
-	/**
-	 * The Date is stored and returned as the same mutable object, so changing either the argument
-	 * or the getter's result also changes this record.
-	 */
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -204,10 +209,6 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
-	/**
-	 * The four score values are boxed Doubles, so a score that was never filled reads as null
-	 * rather than 0.0 and must be checked before unboxing.
-	 */
 	public Double getFrontIdPhotoValue() {
 		return frontIdPhotoValue;
 	}
@@ -256,10 +257,6 @@
 	public void setDetailId(Integer detailId) {
 		this.detailId = detailId;
 	}
-	/**
-	 * Here passed is an Integer, while UserAuthFaceRO uses a Boolean for its pass flag, so moving
-	 * a result between the two needs an explicit mapping.
-	 */
 	public Integer getPassed() {
 		return passed;
 	}
@@ -268,15 +265,15 @@
 	}
 	
 	/**
-	 * Completion depends only on passed and is false just when passed equals 0. Traced: passed 0
-	 * gives false, passed 1 gives true, and passed null gives true, because the check asks whether
-	 * passed is 0, not whether it is 1.
+	 * Completion depends only on passed and is false just when passed equals NOT_PASSED. Traced:
+	 * passed 0 gives false, passed 1 gives true, and passed null gives true, because the check asks
+	 * whether passed is the failing value, not whether it is the passing one.
 	 */
 	@Override
 	public Boolean isComplete() {
-		// Calling equals on the boxed zero rather than on passed keeps a null passed from throwing
+		// Calling equals on the constant rather than on passed keeps a null passed from throwing
 		// a NullPointerException.
-		return !(Integer.valueOf(0)).equals(passed);
+		return !NOT_PASSED.equals(passed);
 	}
 
 
